The enterprise contact list can only show an organization in full. In a department with many members, finding one person means scrolling through every row, because the adapter offers no way to search. Callers should be able to pass a keyword to `filterMembers` and see only the members whose nickname contains every word of it, regardless of case. Child departments stay out of the results, and a search without matches shows the existing empty row. A null or blank keyword restores the full list. The search should survive a reload of the organization, and rows that stay should not be redrawn as the keyword changes.

At present `updateList` is the only thing that decides what the list holds. It clears `items`, copies `childBranch` and `childUser` from the organization into it, and calls `notifyDataSetChanged()`. Nothing in that method takes a keyword, and nothing is kept apart from the finished rows. Once the organization is flattened, the adapter has one list that serves both as its data and as what is on screen.

That double role is the real obstacle to a search. If I removed non-matching members from `items`, there would be no source to bring them back from when the keyword is shortened or cleared. So the first step is to separate the two: the child departments and the members of the last organization are kept in full, and `items` becomes a result derived from them and from the current search words.

A caller could get something similar today by building a cut-down `BranchOrganization` and passing it to `updateList`. I don't like that, because the caller would have to hold the full organization and copy it on every keystroke, and each step would end in a full refresh. `EnterpriseContactListFragment` already hands the adapter the organization through `updateList(bo)`, so the adapter has everything it needs to do the filtering itself.

I keep copies of the two lists instead of a reference to the organization. The present code also copies the elements into `items`, so a later change to the organization's own lists does not reach the screen until `updateList` is called again. If I held on to `bo`, a search could suddenly pick up a half-finished change made elsewhere. Copying preserves the present timing.

For matching I use the nickname, because it is probably the text a person recognises in the row. Each word of the keyword has to occur somewhere in the nickname, ignoring case, so the order of the words does not matter. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain `\s` class does not cover. A member with no nickname cannot match any word, so that member is hidden during a search and returns when the search is cleared.

Departments are left out while a search is active. The task asks for members, and a block of unrelated departments above the results would push the matches down the screen. The path row stays above the matching members, just as it stands above the users now. When nothing matches, the result is a path row followed by an empty row, which is the same pair that `updateList` already produces for an organization with no departments and no users.

Take an organization with two departments and three members whose nicknames are "Night Owl", "Blue Owl" and "Comet". Today `updateList` gives six rows: two departments, the path row and three members, and there is no way to ask for fewer. With the new code the same call still gives those six rows. After `filterMembers("owl")` there are three: the path row, "Night Owl" and "Blue Owl". The keyword "owl blue" leaves two, the path row and "Blue Owl", while "tulip" gives the path row and the empty row. Passing null brings back all six.

The unfiltered result has to stay exactly as it is, so I checked the conditions one by one. Departments go first, the path row appears only when there are users, and the path and empty pair appears only when both lists are empty. In the new `buildItems`, that last condition becomes `rows.isEmpty()`. Without a search, this is true in exactly the same case, since any department or any user puts at least one row in the list. Using the size of the result also covers a search without matches, even when the organization does have departments.

The two ways of changing the list need different notifications. A new organization may bring the same objects with changed fields, and the adapter cannot tell, so `updateList` keeps `notifyDataSetChanged()`. A keyword change works on the same stored objects, so object identity is a reliable test of whether a row is the same. There I use `DiffUtil`, which belongs to the `RecyclerView` library this class already depends on, so rows that survive a keystroke are not bound again.

The path and empty rows need special treatment, because `buildItems` creates new `BranchPathBo` and `BranchEmptyBo` objects each time. Comparing them by identity would remove and reinsert the path row on every change. I therefore match them by class. Reporting their contents as unchanged is safe because the comment on `onBindViewHolderSafe` states that these rows keep their layout as inflated. That comment now also says that the diff depends on this, so that someone who starts binding the path row will notice.

I turn move detection off, since filtering keeps the members in their original order and there are no moves to find. The diff is computed on the calling thread, which is probably the main thread. Its cost grows with the number of rows that change, so a keyword that removes thousands of members at once would be the slow case. For department-sized lists I accept that, because a background computation would have to deal with results arriving out of order.

Timing also matters around loading. If a keyword is set before any organization has arrived, building rows would show the empty placeholder although nothing is known yet. The adapter therefore remembers the words and leaves the rows alone until `updateList` receives an organization. If `updateList` runs during a search, the search still applies, because the search box probably still holds the text. A null organization is still ignored, and a keyword that yields the same words, such as one with a trailing space, changes nothing.

One consequence for the screen still has to be checked. `RecyclerView` usually keeps its anchor row in place, so when a search is cleared and the departments are inserted above the path row, they may end up just above the visible area. The screen that owns the `RecyclerView` may want to scroll to the top at that point. The adapter should not do this itself, since it does not hold the view.

Tests should first pin down the unfiltered row order for each combination of empty and non-empty departments and users, because existing callers rely on it. They should then cover one word, two words in reverse order, different letter case, a missing nickname, no match, and clearing with both null and a blank string. Two more cases protect the state handling: a keyword set before the first `updateList` must report no rows until the organization arrives, and a keyword must still apply after a second one. Finally, an adapter data observer can confirm that narrowing from "o" to "owl" reports a single removal, for "Comet", and no change to the path row.

@@ -4,7 +4,8 @@
  * and each item reports its own view type code. onCreateViewHolder turns that code into a layout
  * and holder, and onBindViewHolderSafe binds department and user rows. Department taps go to
  * clickEnterpriseListener and user taps go to clickUserListener, which by default opens a detail
- * screen through showUserDetail.
+ * screen through showUserDetail. filterMembers narrows the list to the members that match a
+ * keyword, and buildItems decides which rows are shown with and without such a search.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalor.xhcommonlib.utils.Log
@@ -42,12 +44,26 @@
  */
 class EnterpriseContactWrapperAdapter(var activity: Activity?) : RecyclerAdapterSafe<RecyclerView.ViewHolder>() {
     private val logTag: String = "EnterpriseContactWrapperAdapter"
+    /** Splits a keyword into words; \s alone misses the ideographic space of Chinese input. */
+    private val termSeparator = Regex("[\\s\\u3000]+")
     /**
      * Read once when the adapter is built and handed to every user row, together with its head
      * shape flag; later changes to the signed-in user are not picked up here.
      */
     private var currentUser = UserService.getInstance().currentUser
+    /**
+     * The rows on screen, in order. They are always the result of buildItems, so a search can hide
+     * rows here without losing them.
+     */
     private val items: MutableList<EnterpriseBranchInterface> = mutableListOf()
+    /** All child departments of the last organization, whether they are shown or not. */
+    private val departments: MutableList<EnterpriseBranchInterface> = mutableListOf()
+    /** All users of the last organization, whether they are shown or not. */
+    private val members: MutableList<EnterpriseBranchInterface> = mutableListOf()
+    /** The words a nickname must contain to be shown; empty means that no search is on. */
+    private var searchTerms: List<String> = emptyList()
+    /** False until updateList receives an organization, so a search cannot show an empty row early. */
+    private var hasOrganization = false
     var clickEnterpriseListener: ((BranchOrganization) -> Unit)? = null
     /**
      * The default handler opens user details only while activity is non-null; setting this to null
@@ -106,7 +122,7 @@
     /**
      * Only department and member rows are bound; path and empty rows keep their layout as
      * inflated. The is-checks guard the holder type, while the casts rely on the item matching its
-     * code.
+     * code. RowDiffCallback relies on path and empty rows having no content to refresh.
      */
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -136,6 +152,29 @@
                 //Do nothing
             }
         }
+    }
+
+    /**
+     * Shows only the members whose nickname contains every word of the keyword, ignoring case.
+     * Departments are left out while a search is on, and a null or blank keyword brings the full
+     * list back. The search stays on across updateList; if no organization has arrived yet, it is
+     * applied as soon as one does.
+     */
+    fun filterMembers(keyword: String?) {
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        if (!hasOrganization) {
+            return
+        }
+        val newItems = buildItems()
+        // Filtering keeps the order of the members, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -177,26 +216,93 @@
     /**
      * A null organization leaves the list as it is. Otherwise departments come first, then a path
      * row and the users if any exist. Example: 2 departments and 3 users give 6 items, while none
-     * of either gives a path row plus an empty row.
+     * of either gives a path row plus an empty row. While a search set by filterMembers is on, only
+     * the matching users are shown instead.
      */
     fun updateList(bo: BranchOrganization?) {
         if (bo != null) {
-            items.clear()
+            departments.clear()
+            members.clear()
             val childBranch = bo.childBranch
             val childUser = bo.childUser
             if (!childBranch.isNullOrEmpty()) {
-                items.addAll(childBranch)
+                departments.addAll(childBranch)
             }
             if (!childUser.isNullOrEmpty()) {
-                items.add(BranchPathBo())
-                items.addAll(childUser)
-            }
-            if (childBranch.isNullOrEmpty() && childUser.isNullOrEmpty()) {
-                items.add(BranchPathBo())
-                items.add(BranchEmptyBo())
-            }
+                members.addAll(childUser)
+            }
+            hasOrganization = true
+            items.clear()
+            items.addAll(buildItems())
             // The whole list is replaced, so a full refresh is used.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lays out the rows for the stored departments and members under the current search. A result
+     * without any department or member becomes a path row plus an empty row.
+     */
+    private fun buildItems(): List<EnterpriseBranchInterface> {
+        val searching = searchTerms.isNotEmpty()
+        val shownMembers = if (searching) {
+            members.filter { matchesSearch(it as BranchUser) }
+        } else {
+            members
+        }
+        val rows = mutableListOf<EnterpriseBranchInterface>()
+        if (!searching) {
+            rows.addAll(departments)
+        }
+        if (shownMembers.isNotEmpty()) {
+            rows.add(BranchPathBo())
+            rows.addAll(shownMembers)
+        }
+        if (rows.isEmpty()) {
+            rows.add(BranchPathBo())
+            rows.add(BranchEmptyBo())
+        }
+        return rows
+    }
+
+    /**
+     * A user without a nickname matches no word and is therefore hidden during a search.
+     */
+    private fun matchesSearch(user: BranchUser): Boolean {
+        val nickname = user.nickname.orEmpty()
+        return searchTerms.all { nickname.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a keyword change. Both lists are built from the same
+     * stored departments and members, so those rows are matched by identity. Path and empty rows
+     * are created anew by each buildItems call and are matched by class.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<EnterpriseBranchInterface>,
+        private val newItems: List<EnterpriseBranchInterface>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is BranchPathBo -> oldItem is BranchPathBo
+                is BranchEmptyBo -> oldItem is BranchEmptyBo
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows are the same object or have no content of their own.
+            return true
+        }
+    }
 }
